An outcome's related tasks and statements can only be replaced as a whole. To link one task, a caller has to cope with a list that may still be null or read-only, and to add one statement it has to rebuild an array by hand. Let callers add, remove and look up a single task or statement on the outcome itself. Linking a task twice should have no effect, while statements are always appended. Adding and removing tasks, and removing statements, should report whether anything changed. Lists and arrays handed over earlier must stay untouched, and the JSON keys must not change.

The class comment says it plainly: getters and setters read and write the fields directly, with no copying or checks. That suits a record filled once from JSON, but an outcome also holds two collections, its related tasks and its statements, and the class offers nothing for working with one element of either. Whoever wants to link one more task has to fetch the list, deal with its state, and put something back.

The state is the awkward part. The tasks field is declared with `= null`, and its comment confirms that it stays null until it is set or filled from JSON. So `outcome.tasks.add(task)` on a fresh outcome throws a NullPointerException. I know that GetSupportingDataUseCase builds outcomes in Kotlin with `Outcome().apply { ... }`, and a list supplied from Kotlin code is quite probably one that was never meant to be mutated. Even when the list is not null, then, adding to it in place may fail, or may alter a collection that someone else still holds.

Statements are worse in a different way, because `getStatements` returns an array. An array cannot grow, so every caller that wants to append has to allocate, copy and set, and every caller that wants to remove has to find the position and close the gap. That is work the owner of the field should do once.

I considered giving the tasks field an empty list as its starting value, which would remove the null case. I decide against it because it changes what `getRelatedTasks` returns for an outcome that never had tasks, and it would probably change the JSON as well, since Gson leaves out null fields by default but writes an empty list as `[]`. Null may mean something to whoever reads it, so the field keeps its initial value and only an actual addition replaces it. For the same reason I add no new field: anything non-transient would end up in the JSON and in the serialized form.

The other obvious route is to mutate the existing list when there is one. I prefer to build a new ArrayList each time and assign it to `tasks`. That works whether the current list is null, fixed-size or read-only, and it leaves a list handed in earlier exactly as its owner left it. ArrayList is itself serializable, so Java serialization of the outcome gains no new obstacle. The price is that a reference obtained earlier from the getter goes stale after a change, so the comment on the field has to say so. Copying a handful of tasks per call costs nothing worth worrying about.

For statements I go through a list too and convert back with `toArray(new Statement[0])`. `Arrays.copyOf` with a longer length looks shorter, but it keeps the runtime component type of the source array. If someone had set an array of a Statement subtype, storing a plain Statement in the copy would throw an ArrayStoreException. Going through the list always gives a true Statement array.

Duplicates need a decision, and I make it differently for the two collections. A related task is a link, and linking the same task twice says nothing new, so `addRelatedTask` returns false and leaves the list alone if the task is already there. Statements read more like entries in a record, where two equal ones could both be legitimate, so `addStatement` always appends and returns nothing. Silently dropping a statement would be the worse mistake. On removal only the first equal element goes, and the boolean tells the caller whether there was one.

Take a new outcome and a task A. Today `tasks` is null and the direct `tasks.add(A)` throws. With `addRelatedTask(A)` the result is true and `tasks` is `[A]`; a second call with A returns false and the list is still `[A]`. `removeRelatedTask(A)` then returns true and leaves an empty list, not null. I keep it empty on purpose: the outcome did have tasks and now has none, and turning that back into null would blur it with the never-set case.

Now take statements holding `[s1, s2]`. Today appending s3 means the caller creates a three-element array and passes it in. With `addStatement(s3)` the field becomes `[s1, s2, s3]`, while the two-element array read before the call still has two elements. `removeStatement(s1)` gives `[s2, s3]` and true, and calling it again returns false with nothing replaced. Order is preserved throughout. On an outcome whose statements are null, lookup and removal both answer false.

Matching relies on `equals`, through `contains` and `remove`. Whether OutcomeRelatedTask and Statement define it by value still has to be checked; if they do not, a task parsed a second time from JSON will not match the one already linked, and only the same instance will. I would rather state that in the comments than guess at an identifying property of either type. The `completed` flag also stays out of this: linking a task to a completed outcome does not reopen it, because whether it should is a decision for the care workflow, not for this record.

The existing accessors keep their names and behaviour, so callers such as the Kotlin mapping need no change. The class comment needs a sentence on the new methods, since it describes only plain access today. Tests should pin down adding to a null list, adding after a read-only list was set and finding that list unchanged, the refused second link, appending equal statements twice, removing a middle statement without disturbing the order, removing the last element and getting an empty collection, and removal from a null field. A Gson round trip after an addition should still use the `tasks` and `statements` keys.

@@ -2,7 +2,8 @@
  * Holds one care outcome record with its aims, related tasks, statements, notes and completion
  * flag. Gson annotations bind each field to a JSON key, and the class is Serializable for Java
  * serialization. Getters and setters read and write the fields directly, with no copying or
- * checks.
+ * checks. The add and remove methods change one related task or statement at a time and store the
+ * result in a fresh list or array.
  */
 package com.draremex.passsystem.clean.duplicates.domain.model.residential.episodeofcare;
 
@@ -11,6 +12,8 @@
 import com.draremex.passsystem.clean.duplicates.domain.model.visit.Statement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Outcome implements Serializable {
@@ -28,7 +31,9 @@
 	private String name;
 	/**
 	 * This field is public and starts as null, so code can reach it without the accessor. It stays
-	 * null until it is set or filled from JSON, and getRelatedTasks returns it as it is.
+	 * null until it is set, filled from JSON or given a first task by addRelatedTask, and
+	 * getRelatedTasks returns it as it is. addRelatedTask and removeRelatedTask replace the list
+	 * and never change it in place, so a list read earlier goes stale.
 	 */
 	@SerializedName("tasks")
 	public List<OutcomeRelatedTask> tasks = null;
@@ -43,6 +48,35 @@
 	public boolean completed;
 	
 	private static final long serialVersionUID = -5222690133150880717L;
+	
+	/**
+	 * Links one more task. The current list may be null or read-only and is left untouched.
+	 * Returns false, and changes nothing, when an equal task is linked already.
+	 */
+	public boolean addRelatedTask(OutcomeRelatedTask task) {
+		if (hasRelatedTask(task)) {
+			return false;
+		}
+		List<OutcomeRelatedTask> extended = new ArrayList<>();
+		if (tasks != null) {
+			extended.addAll(tasks);
+		}
+		extended.add(task);
+		tasks = extended;
+		return true;
+	}
+	
+	/**
+	 * Appends a statement, even when an equal one is there already.
+	 */
+	public void addStatement(Statement statement) {
+		List<Statement> extended = new ArrayList<>();
+		if (statements != null) {
+			extended.addAll(Arrays.asList(statements));
+		}
+		extended.add(statement);
+		statements = extended.toArray(new Statement[0]);
+	}
 	
 	public String getAims() {
 		return aims;
@@ -72,8 +106,50 @@
 		return statements;
 	}
 	
+	/**
+	 * Tasks are compared with equals. The answer is false while the list is null.
+	 */
+	public boolean hasRelatedTask(OutcomeRelatedTask task) {
+		return tasks != null && tasks.contains(task);
+	}
+	
+	/**
+	 * Statements are compared with equals. The answer is false while the array is null.
+	 */
+	public boolean hasStatement(Statement statement) {
+		return statements != null && Arrays.asList(statements).contains(statement);
+	}
+	
 	public boolean isCompleted() {
 		return completed;
+	}
+	
+	/**
+	 * Unlinks the first equal task and returns whether there was one. Removing the last task
+	 * leaves an empty list, not null.
+	 */
+	public boolean removeRelatedTask(OutcomeRelatedTask task) {
+		if (!hasRelatedTask(task)) {
+			return false;
+		}
+		List<OutcomeRelatedTask> remaining = new ArrayList<>(tasks);
+		remaining.remove(task);
+		tasks = remaining;
+		return true;
+	}
+	
+	/**
+	 * Removes the first equal statement and returns whether there was one. Removing the last
+	 * statement leaves an empty array, not null.
+	 */
+	public boolean removeStatement(Statement statement) {
+		if (!hasStatement(statement)) {
+			return false;
+		}
+		List<Statement> remaining = new ArrayList<>(Arrays.asList(statements));
+		remaining.remove(statement);
+		statements = remaining.toArray(new Statement[0]);
+		return true;
 	}
 	
 	public void setAims(String aims) {
